The reply handling for the pledge complementary request is hard to follow and easy to break. Each of the two reply kinds repeats the same parsing step: a null-initialised table, an error flag and a try/catch, followed by nested if/else blocks three levels deep. The serial strings that tie the outgoing request to its replies are scattered as bare literals between the sending and the routing code. The wanted result is one shared way of telling an unparsable body apart from a server error table, flatter branches, and the serials stated in one place. Every callback must receive exactly what it receives today.

Today onResponse routes on the request serial. A reply tagged "pl_complementary_num" reports a quantity through onNumberResult. A reply tagged "pl_complementary_trade" reports an order number through onOrderNoResult, or a failure through onTradeResult or onFailure. Any other serial goes to super.onResponse. The request that doQuery sends is tagged through requestGuard.appendReqSn("pl_complementary"). So three related serial strings live in two methods as separate literals, and nothing in the class shows that they belong together.

Both branches parse the body the same way. They declare a RecordTable set to null and a boolean isError set to false, wrap only the constructor call in a try, and set the flag in the catch. Then they test the flag, and in its else branch they test resultTable.isError() as a second, nested level. The flag only repeats what the table variable already shows, since that variable stays null when the constructor throws. The result is two copies of about a dozen lines, with the real decision buried at the third level of nesting.

I want one private static helper that returns the parsed table, or null when the RecordTable constructor throws. A null table then means the same thing the flag means now: the body could not be parsed. Because the catch still covers only the constructor, a later exception from getString or getHeader still escapes exactly as it does today, and the helper does not widen what gets swallowed.

I considered pulling each whole branch into its own method and keeping onResponse as a bare dispatcher. That touches more lines and moves the two explanatory comments away from the dispatch. Those comments about how failures are reported sit right under the serial tests and are the most useful thing a reader sees. Keeping the two branches inline, with only their parsing collapsed, keeps those comments where they are and still true.

In the quantity branch, the transport error path stays its own test: when error is not null, onNumberResult("") is called and nothing is parsed. In the other case, the parse-failure path and the error-table path both end in onNumberResult(""), so they fold into one condition, resultTable == null || resultTable.isError(). Short-circuit evaluation guarantees that isError is never called on a null table. The success path still reads "underlyingqty" and passes it on unchanged.

The trade branch cannot fold those two paths together, because they report differently. A parse failure calls onFailure("结果解析错误"), and an error table calls onFailure(resultTable.getHeader()). So after the helper call it becomes a flat chain. First comes the null check with the fixed message, then else-if isError with the header, then else with "ordersno" and onOrderNoResult. The transport error still goes to onTradeResult(error) before any parsing. The comment that lists the three routes stays accurate word for word.

For the serials, I declare three private static final strings next to contractNo, with their values exactly as they appear now. doQuery uses the query one, and onResponse uses the other two. These are the strings the server echoes back and the request guard works with, so the values must not change by a single character. Making the constants private keeps them out of the class's public surface. The fragment that implements PledgeComplementaryCallback builds the handler through the constructor and casts its presenter to this type. It touches neither the literals nor onResponse's structure, so nothing outside the class needs to change.

The comment inside the quantity branch currently says that the constructor may throw on a malformed body and that the flag keeps that parse failure apart from an error table. Once the flag is gone, that sentence would describe code that no longer exists. I drop it there and give the helper a javadoc that carries the same point: a null return marks a parse failure, distinct from an error table that isError reports. The comment above the quantity branch, which says every failure reports an empty string, stays true, so I leave it. The same goes for the file header, which still describes the exact tags and the cast.

Take a quantity reply whose body cannot be parsed. Today the constructor throws, isError becomes true, and onNumberResult("") is called. With the helper, parseTable returns null, the combined condition holds on its first operand, and onNumberResult("") is called. Now take a trade reply whose body parses into an error table. Today the flag stays false, resultTable.isError() is true, and onFailure receives getHeader(). Afterwards the null check fails, the else-if holds, and onFailure receives the same header. A reply tagged "pl_complementary" reaches neither branch, before or after, and goes to super.onResponse.

The edge cases are the ones the old code already had. A non-null error short-circuits both branches before any parsing. A null response array is handed to the RecordTable constructor exactly as before, and whatever that constructor does with it is still caught only there. The cast of callback to PledgeComplementaryCallback still happens inside each branch, so a non-matching serial never triggers a ClassCastException on a foreign callback. That matches today's ordering.

A test should pin down each outcome per branch with a recording callback. For the quantity serial, it should check that an error yields "", a garbage body yields "", an error table yields "", and a good table yields its underlyingqty value. For the trade serial, it should check that an error reaches onTradeResult with the same ErrorCode, a garbage body reaches onFailure with the fixed message, an error table reaches onFailure with its header, and a good table reaches onOrderNoResult with ordersno. A last case should check that an unrelated serial falls through to the base handler without touching the callback.

Nothing a caller observes changes. That covers the callback methods invoked, their arguments, the request parameters, and the serial strings on the wire. The gain is that the parsing rule lives in one spot, and the three serials read as one group. A later reply kind can then reuse the helper instead of copying the flag-and-catch block a third time.

@@ -22,6 +22,13 @@
      */
     private String contractNo;
 
+    /**
+     * Serial of the request sent by doQuery, and the serials of the replies routed in onResponse.
+     */
+    private static final String REQ_SN_QUERY = "pl_complementary";
+    private static final String REQ_SN_NUMBER = "pl_complementary_num";
+    private static final String REQ_SN_TRADE = "pl_complementary_trade";
+
     public PledgeComplementaryQuery(PledgeComplementaryCallback callback, String contractNo) {
         super(callback);
         this.contractNo = contractNo;
@@ -36,7 +43,7 @@
         }
         String params = "tc_mfuncno=1900&tc_sfuncno=25&" + account.sessionKey;
         params += "&trdmktcode=" + contractNo;
-        OtcRequests.sendLegacyUncached(requestGuard.appendReqSn("pl_complementary"), params, this);
+        OtcRequests.sendLegacyUncached(requestGuard.appendReqSn(REQ_SN_QUERY), params, this);
         return true;
     }
 
@@ -49,32 +56,20 @@
     public final void onResponse(String reqSn, byte[] response, ErrorCode error) {
         // Every failure here reports an empty string: a transport error, an unparsable body or an
         // error table. Callers therefore get no separate error path for the quantity.
-        if (reqSn.equals("pl_complementary_num")) {//补录数量
+        if (reqSn.equals(REQ_SN_NUMBER)) {//补录数量
             PledgeComplementaryCallback listener = ((PledgeComplementaryCallback) callback);
             if (error != null) {
                 listener.onNumberResult("");
             } else {
-                RecordTable resultTable = null;
-                boolean isError = false;
-                // The constructor may throw on a malformed body; the flag keeps that parse failure
-                // apart from an error table returned by the server.
-                try {
-                    resultTable = new RecordTable(response);
-                } catch (Exception e) {
-                    isError = true;
-                }
-                if (isError) {
+                final RecordTable resultTable = parseTable(response);
+                if (resultTable == null || resultTable.isError()) {
                     listener.onNumberResult("");
                 } else {
-                    if (resultTable.isError()) {
-                        listener.onNumberResult("");
-                    } else {
-                        final String num = resultTable.getString("underlyingqty");
-                        listener.onNumberResult(num);
-                    }
+                    final String num = resultTable.getString("underlyingqty");
+                    listener.onNumberResult(num);
                 }
             }
-        } else if (reqSn.equals("pl_complementary_trade")) {//补录
+        } else if (reqSn.equals(REQ_SN_TRADE)) {//补录
             PledgeComplementaryCallback listener = ((PledgeComplementaryCallback) callback);
             // Failures here take three routes: a transport error goes to onTradeResult, a parse
             // failure goes to onFailure with a fixed message, and an error table goes to onFailure
@@ -82,26 +77,31 @@
             if (error != null) {
                 listener.onTradeResult(error);
             } else {
-                RecordTable resultTable = null;
-                boolean isError = false;
-                try {
-                    resultTable = new RecordTable(response);
-                } catch (Exception e) {
-                    isError = true;
-                }
-                if (isError) {
+                final RecordTable resultTable = parseTable(response);
+                if (resultTable == null) {
                     listener.onFailure("结果解析错误");
+                } else if (resultTable.isError()) {
+                    listener.onFailure(resultTable.getHeader());
                 } else {
-                    if (resultTable.isError()) {
-                        listener.onFailure(resultTable.getHeader());
-                    } else {
-                        final String orderno = resultTable.getString("ordersno");
-                        listener.onOrderNoResult(orderno);
-                    }
+                    final String orderno = resultTable.getString("ordersno");
+                    listener.onOrderNoResult(orderno);
                 }
             }
         } else {
             super.onResponse(reqSn, response, error);
+        }
+    }
+
+    /**
+     * Parses a reply body, returning null when the RecordTable constructor throws on a malformed
+     * body. A null result therefore marks a parse failure, kept apart from an error table that the
+     * server returns and that isError reports.
+     */
+    private static RecordTable parseTable(byte[] response) {
+        try {
+            return new RecordTable(response);
+        } catch (Exception e) {
+            return null;
         }
     }
 
